In the machine screens, hovering over the process arrow tells you almost nothing. The basic machines, the Magmite machines and the Magmite Reactor show no tooltip there at all. The two hydrators only show how much water a process uses. The only way to judge how far along a job is, is to eyeball the width of the arrow.

Hovering over the arrow on any machine screen should show the current progress as a percentage, or say that the machine is idle. The hydrators should keep their water-use line and show progress below it.

The background draw already fills the arrow for every machine ID from machineContainer.te. For IDs 100 to 104 and 301 to 305 it uses value = totalProcTime / 28 and draws a width of floor(procTime / value). The hover handling lags behind the drawing. In the shared block that runs for all machine IDs, the only tooltips are the stored-energy box and, except for 300, the two upgrade-slot boxes. The arrow rectangle is tested only inside the hydrator branch for 105 and 306, and there it shows just "Uses 250mb per process" or the 1000mb variant. So on most machine screens nothing explains the arrow, and on the hydrators the tooltip over the progress bar says nothing about progress.

I want one progress line that means the same thing everywhere. A small private helper will build it from procTime and totalProcTime. It takes both as double, so whatever numeric type the tile entity uses widens into it without a cast at the call sites. It returns "Progress: Idle" when either value is zero or less. Otherwise it returns "Progress: N%", with N as floor(procTime * 100 / totalProcTime) capped at 100.

Take a machine with totalProcTime 280 and procTime 140. Today value is 10, the arrow is 14 of its 28 steps wide, and hovering over it shows nothing. With the helper the tooltip reads "Progress: 50%", which matches the half-filled arrow. With procTime 0 the arrow has zero width today, and the new tooltip reads "Progress: Idle".

The zero guard matters for more than looks. A totalProcTime of 0 in a plain division would give an infinite or NaN ratio, and the int cast would turn that into a meaningless number. Testing procTime as well covers a machine sitting with no job. The cap covers a procTime that briefly runs past totalProcTime before the tile entity resets it.

The arrow rectangle (78 right and 34 down from the panel corner, 24 wide, inclusive x bounds, exclusive y bounds) will now be tested in two places. I am moving that test into a second small helper, and the hydrator branch will call it as well. That way the two arrow tooltips cannot drift apart if the arrow ever moves. The bounds stay exactly as written today, so the hydrator tooltip still appears over the same pixels. I considered giving each machine branch its own arrow check next to its gauge drawing, but that would mean three near-copies. The shared tooltip block already exists to hold hover tests common to all machines.

In the shared block, the new arrow test runs for every machine ID except 105 and 306. It reuses the one-entry tooltip list by setting its text before the check, the same way the upgrade-slot tooltips already do. ID 300 gets it too, since the reactor draws the same arrow even though it skips the upgrade slots. Excluding the hydrators keeps a second tooltip from being drawn on top of theirs. In the hydrator branch, the list already holds the water-use text by the time the arrow is tested. There I add the progress line as a second entry, so hovering shows both lines, the way the generator's flame tooltip shows two. The comment above that reuse says the list is one-entry and only overwritten, so I am updating it to mention the added line.

Nothing else changes. The textures, titles, gauge sizes, colours, the energy and upgrade tooltips and the generator screen stay as they are. The constructors stay unchanged, so every screen GuiHandler builds today still draws the same. IDs 0, 1 and 2 never reach the machine blocks, so they get no arrow tooltip and never touch the null machineContainer.

A test of the text helper should pin down these cases. The values (140, 280) give "Progress: 50%". (0, 280) and (5, 0) give "Progress: Idle". (300, 280) gives "Progress: 100%". (279, 280) gives "Progress: 99%" rather than rounding up. The rectangle helper should report true at xStart+78 and xStart+102 with y at yStart+35. It should report false at yStart+34 and yStart+48, because the y bounds stay exclusive.

@@ -269,7 +269,7 @@
 			
 			
 			// The one-entry tooltip list is reused for the progress arrow by overwriting its text
-			// after the water tooltip has been drawn.
+			// after the water tooltip has been drawn, then gains a progress line below it.
 			tooltip.set(0,  "Uses 250mb per process" );
 			
 				// Any exception from the slot check is swallowed and leaves the 250mb text in
@@ -286,7 +286,10 @@
 				
 			
 			
-			if(mouseX>= xStart+78 && mouseX <= xStart+78+24 && mouseY> yStart+34 &&mouseY< (yStart+34+14))
+			// The hydrators' arrow tooltip is their only one there, so progress rides along as a
+			// second line under the water use.
+			tooltip.add(progressText(machineContainer.te.procTime, machineContainer.te.totalProcTime));
+			if(overArrow(mouseX, mouseY, xStart, yStart))
 				this.drawHoveringText(tooltip, mouseX-10, mouseY-4, this.field_146289_q);
 		}
 		
@@ -299,6 +302,15 @@
 			
 			if(mouseX>= xStart+55 && mouseX <= xStart+57+14 && mouseY> yStart+34 &&mouseY< (yStart+36+14))
 				this.drawHoveringText(tooltip, mouseX+4, mouseY-8, this.field_146289_q);
+			
+			// Every machine but the hydrators (105, 306) gets a progress tooltip over the arrow;
+			// the hydrators already add progress to their own arrow tooltip.
+			if(ID !=105 && ID !=306)
+			{
+				tooltip.set(0, progressText(machineContainer.te.procTime, machineContainer.te.totalProcTime));
+				if(overArrow(mouseX, mouseY, xStart, yStart))
+					this.drawHoveringText(tooltip, mouseX+4, mouseY-8, this.field_146289_q);
+			}
 			
 			// ID 300 skips the upgrade-slot tooltips; both boxes span x 145 to 166 from the
 			// corner, one starting below y 32 and one below y 56.
@@ -342,5 +354,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the progress line shown over the process arrow. Reads Idle while nothing is being
+	 * processed or the process has no length, and never reads past 100%.
+	 */
+	private String progressText(double procTime, double totalProcTime)
+	{
+		if(procTime <= 0 || totalProcTime <= 0)
+			return "Progress: Idle";
+		int percent = (int)(Math.floor(procTime * 100 / totalProcTime));
+		if(percent > 100)
+			percent = 100;
+		return "Progress: " + percent + "%";
+	}
+	
+	/**
+	 * True when the mouse is over the process arrow: the box 78 right and 34 down from the panel
+	 * corner spanning 24 by 14, with inclusive x bounds and exclusive y bounds.
+	 */
+	private boolean overArrow(int mouseX, int mouseY, int xStart, int yStart)
+	{
+		return mouseX>= xStart+78 && mouseX <= xStart+78+24 && mouseY> yStart+34 &&mouseY< (yStart+34+14);
+	}
 
 }
